The creation form for a new LSP profile always starts from whatever the submitted form holds, and the version is fixed at "1.0" in code. Deployments that use the same type, class type, bandwidth settings, CoS or filter for most profiles have to enter them by hand every time, and there is no way to choose a different starting version. The action already loads its message resources but never uses them. Administrators should be able to set defaults for blank fields, and for the version, in those resources without changing code. A value the user enters must always win.

The action builds a fresh LSPProfile bean from the LSPProfileForm. It copies seven fields from the form unchanged and sets the version to the literal "1.0". When a field is empty or null in the form, the bean gets that empty or null value, so the creation page starts blank for those fields. The version cannot be changed at all, and the comment above it says so outright. Just before the datasource lookup the action calls getResources(request) and throws the result away. The comment "Load message resources" suggests that using the resources was intended but never finished.

That unused call decides where the defaults should come from. The resources belong to the Struts module, so administrators already maintain them next to the JSP labels. A properties key needs no schema change, no new setting read by a server, and no new code path to a configuration store. Another option would be to read defaults from request parameters. That adds nothing, though, because Struts already fills the form from the request, and it would make defaults a matter for each link instead of each deployment. A datasource query for a "template" profile would need bean finders that this action does not use today, so I stay with what it already holds.

The key scheme is the prefix "LSPProfile.default." followed by the bean property name: type, ct, bwallocation, bwalgorithm, cos, lspfilter, and lspprofileversion. These match the setter names on LSPProfile, which makes the keys easy to guess. I keep the prefix in a private constant on the class. I do not touch LSPProfileConstants, which other classes probably share, and a private field is enough for a key used only here.

The profile name gets no default. A profile is probably identified by its name, so one default name would make every new profile clash with the first. I leave a short comment on that line so nobody "completes" the pattern later.

The rule sits in one private helper, defaultIfEmpty, which takes the resources, the field name and the form value. If the form value is non-null and not "", the helper returns it, so user input always wins. It also returns the form value unchanged when the resources are null, since getResources can probably return null when the module has no bundle configured, or when the key is absent. I test for absence with MessageResources.isPresent. Without that check, getMessage would return the "???key???" marker text when the bundle is not set to return null, and that marker would end up in the form. A key that is present but empty, written as "key=" in the properties file, counts as no default. That way an empty entry cannot replace one empty value with another and hide that the key was meant to be removed. The emptiness test uses null or equals(""), the same test the action already applies to the datasource name.

The version is slightly different, because the form value plays no part in it today and I do not want to change that. I call the helper with null as the value. It then returns either the configured default or null, and on null I fall back to "1.0", which I also keep as a named constant. The old comment ("whatever the form holds") becomes partly wrong, so I rewrite it to say the form is still ignored but the resources can override the fallback.

Two examples. Suppose the form arrives with type "" and cos null, and the resources contain LSPProfile.default.type=Standard and nothing for cos. Today the bean gets type "" and cos null. Afterwards it gets type "Standard" and cos still null, because no cos key exists. Now suppose the user typed type "Custom". The bean gets "Custom" both before and after, because a non-empty form value is never overridden. For the version, with no lspprofileversion key the bean gets "1.0" as it does now. With LSPProfile.default.lspprofileversion=2.0 it gets "2.0".

Nothing else in the flow changes. The "user" session check, the datasource checks and their ERROR_ACTION and ERROR_MESSAGE attributes, the SQLException handling, the closing of the connection in the finally block, and the storing of the bean as "LSPProfile" in both request and session all stay as they are. Without any default keys, every field ends up exactly as today, so current deployments see no difference until someone adds keys. The defaults only go into the bean, not back into the form. The page probably reads the "LSPProfile" attribute to pre-fill its inputs, but that still has to be checked against the JSP.

Only one comment outside the field block needs updating: the file's header. It says form fields are copied into the bean, which is no longer the whole story. I extend it to name the key prefix, say that the name is excluded, and say that the version falls back to "1.0". Adding MessageResources as a local variable needs an import of org.apache.struts.util.MessageResources. That class comes from Struts, which the action already depends on, so no new library is involved.

I considered using the request's Locale to look up the defaults. Defaults like a bandwidth algorithm or a filter are not language-dependent. The plain getMessage(key) and isPresent(key) calls use the default locale, which is what I want here.

A test should pin down several things with a stub MessageResources. A blank field takes a present key's value. A non-empty form value is kept even when a key exists. An absent key leaves null and "" as they are. An empty key value is ignored. Null resources cause no exception. The version is "1.0" without a key and the key's value with one. The profile name is never defaulted even if someone defines LSPProfile.default.lspprofilename. The existing failure paths for a missing or unknown datasource should still return "failure" before any defaulting happens.

@@ -2,8 +2,11 @@
  * Prepares a new, unsaved LSPProfile for a creation form. execute first requires a "user" session
  * attribute. It then resolves the datasource named by the "datasource" request parameter through
  * InventoryTreeServlet and opens a connection, which the finally block closes on every exit. Form
- * fields are copied into the bean, which is stored as "LSPProfile" in both request and session
- * before the "success" forward; error paths set ERROR_ACTION and ERROR_MESSAGE request attributes
+ * fields are copied into the bean; any field but the name that the form leaves null or empty takes
+ * the value of the message resources key "LSPProfile.default." plus the field name when that key
+ * is set, and the version comes from such a key or else "1.0". The bean is stored as "LSPProfile"
+ * in both request and session before the "success" forward; error paths set ERROR_ACTION and
+ * ERROR_MESSAGE request attributes
  * and forward to "failure".
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -25,8 +28,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.MessageResources;
 
 public class CreationFormLSPProfileAction extends Action implements LSPProfileConstants {
+	// Message resource keys of the form DEFAULT_KEY_PREFIX + field name may hold default values
+	// for fields the form leaves null or empty. A value entered in the form always wins.
+	private static final String DEFAULT_KEY_PREFIX = "LSPProfile.default.";
+	// Version used when the resources define no default version.
+	private static final String FALLBACK_LSPPROFILE_VERSION = "1.0";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 		HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException {
 		
@@ -48,8 +58,8 @@
 			if(LSPProfileForm == null)
 				LSPProfileForm = new LSPProfileForm();
 			
-			//Load message resources
-			getResources(request);
+			//Load message resources; they may supply defaults for fields the form leaves empty
+			MessageResources resources = getResources(request);
 			
 			//Get DataSource and connect to the DB
 			String sDatasource = request.getParameter("datasource");
@@ -71,15 +81,18 @@
 				return mapping.findForward(sLocalForward);
 			}
 			
+			// The name is never defaulted: each profile must be named by the user.
 			String sLspProfileName = LSPProfileForm.getLspprofilename();
-			String sType = LSPProfileForm.getType();
-			String sCt = LSPProfileForm.getCt();
-			String sBwAllocation = LSPProfileForm.getBwallocation();
-			String sBwAlgorithm = LSPProfileForm.getBwalgorithm();
-			String sCos = LSPProfileForm.getCos();
-			String sLspFilter = LSPProfileForm.getLspfilter();
-			// Every profile built here gets version "1.0", whatever the form holds.
-			String sLspProfileVersion = "1.0";
+			String sType = defaultIfEmpty(resources, "type", LSPProfileForm.getType());
+			String sCt = defaultIfEmpty(resources, "ct", LSPProfileForm.getCt());
+			String sBwAllocation = defaultIfEmpty(resources, "bwallocation", LSPProfileForm.getBwallocation());
+			String sBwAlgorithm = defaultIfEmpty(resources, "bwalgorithm", LSPProfileForm.getBwalgorithm());
+			String sCos = defaultIfEmpty(resources, "cos", LSPProfileForm.getCos());
+			String sLspFilter = defaultIfEmpty(resources, "lspfilter", LSPProfileForm.getLspfilter());
+			// The version is not taken from the form; the resources may override the fallback.
+			String sLspProfileVersion = defaultIfEmpty(resources, "lspprofileversion", null);
+			if(sLspProfileVersion == null)
+				sLspProfileVersion = FALLBACK_LSPPROFILE_VERSION;
 			
 			
 			
@@ -120,4 +133,26 @@
 		//Forward control to the selected forward
 		return (mapping.findForward(sLocalForward));
 	}
+	
+	/**
+	 * Returns sValue when it is neither null nor empty. Otherwise returns the value of the
+	 * message resources key DEFAULT_KEY_PREFIX + sField when that key is present and not empty,
+	 * and sValue unchanged when it is not or when no resources are available.
+	 */
+	private String defaultIfEmpty(MessageResources resources, String sField, String sValue) {
+		if(sValue != null && !sValue.equals(""))
+			return sValue;
+		if(resources == null)
+			return sValue;
+		
+		String sKey = DEFAULT_KEY_PREFIX + sField;
+		// isPresent rejects the "???key???" text returned for missing keys.
+		if(!resources.isPresent(sKey))
+			return sValue;
+		
+		String sDefault = resources.getMessage(sKey);
+		if(sDefault == null || sDefault.equals(""))
+			return sValue;
+		return sDefault;
+	}
 }
